`MeshBounds` only ever reports the tight box around a U3D mesh. A caller that wants some room around the model, or some thickness for a flat one, has to rebuild both corners itself.

Let whoever creates the bounds optionally ask for a margin, given as a fraction of the box's largest side and applied evenly on every axis. A negative, NaN or infinite margin should be refused with an `IllegalArgumentException`. A box that is not finite must stay as it is, and one that the margin pushes out of float range must report as incomplete. Existing callers must get exactly today's results.

The class reads six coordinates from the transformed mesh bounds and stores them straight into `min` and `max`. Nothing sits between the reading and the storing, so the corners a caller receives are always the tight box. That is right for measuring a mesh. It is less useful for placing one in a view, where geometry that touches the edge of the box also touches the edge of whatever is fitted to it.

A flat mesh shows the gap most clearly. Take a mesh whose corners are (0, 0, 0) and (10, 4, 0). Today the stored corners are exactly those values, and the box counts as valid because all six numbers are finite. Its thickness along Z is zero, though, so a consumer that divides by the size on each axis has to treat that axis specially. The class has no way to be asked for anything else.

The caller could widen the corners after the fact, but that is awkward. It would have to take both points apart, work out a size, build two new points and then decide again whether the result is still finite. The last step is easy to forget, and this class already makes that decision. The widening therefore belongs next to the existing validity check, where one answer can cover both.

I want the margin to be a fraction and not an absolute distance. The constructor takes an image and a level of detail, and neither tells the caller how large the mesh is. An absolute distance would mean asking for the bounds once to learn the scale and then creating a second object. A fraction such as 0.25 means the same thing for a tiny part and for a large assembly.

The next question is what the fraction is measured against. Using each axis's own side looks natural, but it fails for the flat mesh: a quarter of zero is still zero, so the thin axis gains nothing. Measuring against the largest side and applying the same distance to all three axes gives the flat mesh real thickness. It also keeps the gap even all round, which is what a margin usually means.

With the example mesh and a margin of 0.25, the largest side is 10 and the distance is 2.5. The corners become (-2.5, -2.5, -2.5) and (12.5, 6.5, 2.5), and the box is still valid. With no margin the same mesh keeps (0, 0, 0) and (10, 4, 0). Both cases are exact in float, so a test can compare them without a tolerance.

The existing two-argument constructor has to keep its meaning. `U3dFormatHandler` creates the object with an image and a resolution, and it should not notice anything. I let that constructor delegate to a new three-argument one with a margin of zero, and the widening is skipped entirely unless the margin is above zero. The coordinates then go into the points exactly as they are read, with no arithmetic that could disturb them.

Boxes that are not finite need care. The present code stores such corners anyway and lets `valid` tell the caller not to trust them. If one coordinate is NaN or infinite, a largest side has no sensible meaning, and applying it would spread the bad value to axes that are fine. So I check the six raw values first and only widen when all of them pass. Otherwise the corners are stored as read and the box is invalid, just as now.

The opposite case is a box that is finite until it is widened. Suppose X runs from -3e38 to 3e38 and the margin is 0.25. The side is 6e38, which is already beyond the float range, so the subtraction must be done in double or the distance itself becomes infinite. In double the distance is 1.5e38, and the upper X would be 4.5e38, which turns into infinity when it is narrowed to float. Without a margin this box is valid. With that margin it has to be reported as incomplete, so the finite check runs again on the widened values.

Narrowing back to float raises a smaller point. For coordinates far from the origin, a very small distance may round away, and the corner then stays where it is. Rounding to the nearest float cannot move a corner inward past its original value, because that value is itself a float. The widened box therefore always contains the tight one, which is the property that matters here, and I see no need for extra rounding logic.

A mesh that is a single point has a largest side of zero, so any fraction of it is zero and the box stays a point. Inventing a size there would mean choosing a unit the mesh does not supply. Likewise, if the minimum were above the maximum on every axis, the largest side would be negative and would pull the corners the wrong way. Clamping it at zero leaves such a box alone.

A bad margin should fail when the object is created. The bounds are computed on first use, so an infinite margin accepted in the constructor would only show up later, in a place that says little about the cause. A negative fraction would shrink the box, which is a different request and could cut into the mesh. I refuse negative, NaN and infinite values with an `IllegalArgumentException`, and I keep zero legal because it is what the old constructor passes.

The validity expression currently spells out six calls in a row, and it is now needed twice, so it moves into a small private helper that takes the six floats. The coordinates are read once into locals, since they have to be changed before they are stored. The mesh bounds object that comes from the image is not written to with widened values. It probably serves other readers too, and a margin requested here should stay here. The comments on the corners and on completeness need to mention the margin as well.

Tests should pin down the flat mesh with margin 0.25, and the same mesh through the old constructor with untouched corners. A box with one NaN coordinate and a positive margin should keep its other five values and be incomplete. The wide X box should be complete at margin zero and incomplete at 0.25. Finally, -1, NaN and positive infinity as margins should each throw from the constructor, before the image is touched.

@@ -8,6 +8,8 @@
 
 /**
  * Bounds of a U3D image, computed on first use.
+ * The box is tight around the mesh unless a margin is given, in which case both corners are moved
+ * out by the same distance on every axis.
  */
 public class MeshBounds implements PointCursor
 {
@@ -17,9 +19,11 @@
     private boolean computed;
     private U3dImage image;
     private int lod = 0;
-
-    /**
-     * Returns the minimum corner of the bounds.
+    // Fraction of the largest side of the box; 0 keeps the box tight.
+    private float margin = 0f;
+
+    /**
+     * Returns the minimum corner of the bounds, with the margin taken off if there is one.
      */
     @Override
     public final ApsPoint getStart()
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Returns the maximum corner of the bounds.
+     * Returns the maximum corner of the bounds, with the margin added if there is one.
      */
     @Override
     public final ApsPoint getEnd()
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Returns true if the bounds are finite.
+     * Returns true if the bounds are finite. A margin that carries a corner out of the float range
+     * makes this false.
      */
     @Override
     public final boolean isComplete()
@@ -79,13 +84,32 @@
     }
 
     /**
+     * Creates tight bounds, without a margin.
      * The image must not be null, because computing the bounds calls image.getViewContext().
      */
     public MeshBounds(U3dImage u3dImage, int lod)
     {
+        this(u3dImage, lod, 0f);
+    }
+
+    /**
+     * Creates bounds that leave room around the mesh.
+     * The image must not be null, because computing the bounds calls image.getViewContext().
+     * @param u3dImage The image to measure.
+     * @param lod The level of detail.
+     * @param margin The room to leave on each side, as a fraction of the largest side of the box.
+     * Zero keeps the box tight.
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite.
+     */
+    public MeshBounds(U3dImage u3dImage, int lod, float margin)
+    {
         this();
+        // The bounds are computed later, so a bad margin is refused here, where its source is known.
+        if (FloatUtil.isNaN(margin) || FloatUtil.isInfinity(margin) || margin < 0f)
+            throw new IllegalArgumentException("margin must be a finite number that is not negative");
         this.image = u3dImage;
         this.lod = lod;
+        this.margin = margin;
     }
 
     private MeshBounds()
@@ -135,13 +159,58 @@
         final TransformedMeshBounds transformedMeshBounds = this.image.getViewContext();
         transformedMeshBounds.expandBounds();
 
-        this.min = new ApsPoint(transformedMeshBounds.getMinX(), transformedMeshBounds.getMinY(), transformedMeshBounds.getMinZ());
-        this.max = new ApsPoint(transformedMeshBounds.getMaxX(), transformedMeshBounds.getMaxY(), transformedMeshBounds.getMaxZ());
-
-        // All six coordinates must pass; a single NaN or extreme value makes the whole box
-        // invalid.
-        this.valid = this.isFiniteCoordinate(transformedMeshBounds.getMinX()) && this.isFiniteCoordinate(transformedMeshBounds.getMinY()) && this.isFiniteCoordinate(transformedMeshBounds.getMinZ()) &&
-            this.isFiniteCoordinate(transformedMeshBounds.getMaxX()) && this.isFiniteCoordinate(transformedMeshBounds.getMaxY()) && this.isFiniteCoordinate(transformedMeshBounds.getMaxZ());
+        float minX = transformedMeshBounds.getMinX();
+        float minY = transformedMeshBounds.getMinY();
+        float minZ = transformedMeshBounds.getMinZ();
+        float maxX = transformedMeshBounds.getMaxX();
+        float maxY = transformedMeshBounds.getMaxY();
+        float maxZ = transformedMeshBounds.getMaxZ();
+
+        boolean finite = this.isFiniteBox(minX, minY, minZ, maxX, maxY, maxZ);
+
+        // A box that is not finite has no size to take a fraction of, so it is stored as read.
+        if (finite && this.margin > 0f)
+        {
+            final double offset = this.getMarginOffset(minX, minY, minZ, maxX, maxY, maxZ);
+            minX = (float)(minX - offset);
+            minY = (float)(minY - offset);
+            minZ = (float)(minZ - offset);
+            maxX = (float)(maxX + offset);
+            maxY = (float)(maxY + offset);
+            maxZ = (float)(maxZ + offset);
+
+            // The margin can carry a coordinate out of the float range.
+            finite = this.isFiniteBox(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        this.min = new ApsPoint(minX, minY, minZ);
+        this.max = new ApsPoint(maxX, maxY, maxZ);
+        this.valid = finite;
+    }
+
+    /**
+     * All six coordinates must pass; a single NaN or extreme value makes the whole box invalid.
+     */
+    private boolean isFiniteBox(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+    {
+        return this.isFiniteCoordinate(minX) && this.isFiniteCoordinate(minY) && this.isFiniteCoordinate(minZ) &&
+            this.isFiniteCoordinate(maxX) && this.isFiniteCoordinate(maxY) && this.isFiniteCoordinate(maxZ);
+    }
+
+    /**
+     * Returns the distance by which both corners move out on every axis. It is taken from the
+     * largest side, so a flat mesh also gets room along the axis where it has no thickness.
+     */
+    private double getMarginOffset(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+    {
+        // The difference of two finite floats can exceed the float range, so it is taken in double.
+        final double sizeX = (double)maxX - minX;
+        final double sizeY = (double)maxY - minY;
+        final double sizeZ = (double)maxZ - minZ;
+        final double largestSize = Math.max(sizeX, Math.max(sizeY, sizeZ));
+
+        // A negative size would pull the corners inwards.
+        return Math.max(largestSize, 0.0) * this.margin;
     }
 
     /**
